The dimension helpers only return a Float and expect a unit and an offset, so callers pass 0.5 and truncate to get whole pixels. That boilerplate also rounds negative sizes wrongly. Offer whole-pixel dp conversion for both metrics sources, correct for negative values, leaving existing conversions unchanged.

The two conversions each return offset plus the result of TypedValue.applyDimension, as a Float. Layout margins, spacings and sizes are whole pixels, and several callers get there by passing unit 1, an offset of 0.5f and then calling toInt() on the result. The unit number and the offset are therefore rounding knowledge that every call site has to repeat, and passing 0f in place of the 0.5f silently turns rounding into truncation.

The idiom is also only right for sizes of zero or more, because toInt() truncates toward zero. At a density of 2, 80 dp with the 0.5f offset gives 160.5, which becomes 160 as intended. An inset of -8 dp gives -16 + 0.5 = -15.5, which becomes -15, one pixel short. Rounding the converted value itself gives 160 and -16. The callers I know of pass positive literals such as 80f, 48f and 8.0f, so this is a trap for the next negative margin and probably not a present layout fault.

I don't want to change the Float conversions, since their offset is a parameter that callers already rely on. Instead I add dpToPixels in two overloads, one for a given MainApplication and one for AppHelper's instance, because both metrics sources are in use. They delegate to applyDimension and dpToPxDefault with an offset of 0f, so the metrics lookup stays in one place, and they name the unit as TypedValue.COMPLEX_UNIT_DIP. I choose Math.round over Kotlin's roundToInt because it needs no import and maps NaN to 0, as toInt() does, where roundToInt throws. The overload without a context gets @JvmStatic so that Java code can call it directly on the class.

Exact halves go toward positive infinity, so -2.5 pixels becomes -2, and a tiny dp value can still round to 0; the comment states the rule for halves. The header says that both conversion methods add an offset, which stops being true with four of them, so it has to describe both pairs. A test should pin 80 dp and -8 dp at density 2 to 160 and -16 for each overload, and check that dpToPxDefault with 0.5f still returns 160.5 for 80 dp.

@@ -1,7 +1,8 @@
 /*
- * String, logging and resource helpers, plus dimension conversion through TypedValue. Both
- * conversion methods add an offset to the converted value. One uses the given application's
- * display metrics, the other those of AppHelper's instance.
+ * String, logging and resource helpers, plus dimension conversion through TypedValue. The two
+ * Float conversions add an offset to the converted value, the two Int ones round it to whole
+ * pixels. One of each pair uses the given application's display metrics, the other those of
+ * AppHelper's instance.
  */
 package app.util
 
@@ -34,6 +35,22 @@
             size,
             AppHelper.getInstance().getResources().getDisplayMetrics()
         )
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, for negative sizes too: at density 2, -8 dp gives -16.
+     * Exact halves go toward positive infinity.
+     */
+    fun dpToPixels(context: MainApplication, dp: Float): Int {
+        return Math.round(applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp, 0f))
+    }
+
+    /**
+     * Same rounding, with the display metrics of AppHelper's instance.
+     */
+    @JvmStatic
+    fun dpToPixels(dp: Float): Int {
+        return Math.round(dpToPxDefault(TypedValue.COMPLEX_UNIT_DIP, dp, 0f))
     }
 
     /**
